Avatar observers do not reliably reflect the current avatar. Info pushed into a keeper from outside replaces the cached value, but observers are never told unless a follow-up fetch happens to succeed, which only occurs while an updating observation is attached. Fetch results each post their own notification carrying the value of that moment. An observer that attaches with an immediate first delivery can therefore get the newest avatar and then older ones, or the same value repeatedly. Every change should reach observers, in order, with the newest value last and without repeats.

Today the keeper has two ways to change its cached `info`. A fetch through `update` or `refresh` ends in `onSuccess`, which stores the value, completes the waiting callbacks and, once the observer queue exists, posts a runnable to `handler` that hands the captured `info` argument to every observer. Info pushed in through `updateInfo` only overwrites the field; observers hear nothing about it. A follow-up `update(null)` starts only when `needUpdateCount` is above zero, and even then observers see the fetched result, not the value that was pushed.

The manager calls `keeper.updateInfo(zhAvatarInfo)` when new info arrives, so this push path is a normal path, not a corner case. Take an observer attached through `observe(false).setObserver(o, false)` while the cached info is present and `hasNew()` is false. When the manager pushes `x`, `needUpdateCount` is 0, the field becomes `x`, no fetch starts and `o` is never called. The observer keeps showing the old avatar until some later fetch succeeds. If the count is positive, `o` at least gets the fetched result, but only if the fetch succeeds.

The second weakness lies in how `onSuccess` notifies. Each success posts its own runnable carrying its own value. The runnable walks `observers` when it runs, not when it is posted. Suppose results `B` and then `C` arrive before the handler thread gets to either runnable. Now an observer attaches with `firstCurrent`. It synchronously receives `C`, the current field, and then the two queued runnables hand it `B` and `C`. So it sees the newest value, then an older one, then the newest again. The first delivery runs on the caller's thread and the runnables on the handler's thread, and nothing links the two.

I want one notification path for every change, and I want it to carry the newest value. I add a private `notifyObservers` that both `onSuccess` and `updateInfo` call. It keeps the existing rule that nothing is posted until some observation has created the queue. It then uses an `AtomicBoolean` flag so that at most one runnable waits on the handler. The runnable clears the flag first and only then reads `info`. Any change made before the runnable starts is folded into it, because the writer stores the value before it tries the flag, and a failed compare means the runnable has not cleared it yet and will read the newer field. A change made after the clear finds the flag free and posts a fresh runnable. Observers on the handler's thread therefore never get an older value after a newer one.

Folding alone does not stop the duplicate after a `firstCurrent` delivery. For that, each attached observer gets a small wrapper that remembers the last version it was given. The keeper holds an `AtomicLong` version that moves on after every change. A new `setInfo` writes `info` and then increments the version, and `onSuccess` and `updateInfo` both go through it. Readers take the version first and the info second. If a change slips between those two reads, the reader pairs the newer info with the older version, and the only cost is one extra harmless delivery later. It can never pair a newer version with older info, which would make it skip a real change.

The wrapper's `deliver` decides under its own monitor whether the version is newer than the one it last saw and records it. It calls the user's observer outside that monitor, so a slow observer does not hold a lock. The `firstCurrent` branches in both observation classes now call `deliverCurrent` on the wrapper before appending it to the queue. The queued runnable then skips that observer if the version has not moved since.

I considered deduplicating on the identity of the info object instead of a version. That is unsafe. The initial value comes from the service's `queryInfo`, and the service may hand back and mutate the same instance. A reference check could then swallow a real change. A counter moves on every write whatever the object is, so it cannot hide a change. I also considered moving the `firstCurrent` delivery onto the handler. That would change the thread callers are called on and delay the first paint, which a caller would notice. The synchronous first delivery stays as it is.

The observer queue changes from holding `EventObserver<AvatarInfo>` to holding the wrapper. The field and `observers()` are private, and `append` still returns the remover that `setObserver` keeps, so removal works as before. Detaching still takes the observer out of the queue. A runnable that runs afterwards no longer reaches it, as today. An observer attached without `firstCurrent` starts with a version below every real one. It still receives a notification that is pending when it attaches, just as the old runnable reached everything in the queue at run time.

Back to the examples. With the new lines, the push of `x` moves the version from 0 to 1 and posts one runnable, and `o` receives `x` on the handler's thread. If `needUpdateCount` is positive, the fetch that follows may bring `y`. It either folds into that same runnable, if the runnable has not started, or posts a second one. Either way `o` ends on `y`. In the `B`/`C` case, the two successes post only one runnable. The late observer gets `C` synchronously with version 2 recorded. When the runnable runs it reads version 2 and `C`, skips that observer, and hands `C` once to observers that had not seen it. Nobody sees `B` after `C`.

Some behaviour does change in ways a caller can notice. Plain observations now see pushed info. Observers are given the newest value when the runnable runs rather than the value of a particular result. Bursts of changes collapse into fewer calls. Pushed info still starts a follow-up fetch only when `needUpdateCount` is positive, so that rule and its comment stand. The result callbacks still run before observers are notified, and observers are still reached only through the handler, apart from `firstCurrent`. A `null` pushed through `updateInfo` is delivered like any other value, which matches the `null` that `firstCurrent` can already pass.

The class header says only that `onSuccess` posts to observers, so I extend it to cover pushed info. The comment in `onSuccess` about the queue moves into `notifyObservers`, where the check now lives.

A test should drive the keeper with a handler that queues runnables and does not run them at once. It should check four things. First, `updateInfo` with no updating observation still reaches a plain observer. Second, two successes before the handler runs produce a single delivery of the second value. Third, an observer attached with `firstCurrent` after a change is queued gets exactly one call. Fourth, a change made after the runnable has started, but before it finishes, produces a further runnable, so the last value is never lost.

@@ -3,7 +3,9 @@
  * current info from AvatarService. refresh and update ask the service for newer data and pass this
  * object as the callback, while CompressedCallback merges overlapping requests into one. onSuccess
  * stores the new info, completes the waiting callbacks and then posts the info to every observer
- * on the supplied handler. Observations add observers to a lazily created queue; UpdateObservation
+ * on the supplied handler. Info pushed in through updateInfo reaches the observers the same way;
+ * changes made before a posted notification runs are folded into it, and each observer is given
+ * the newest info at most once. Observations add observers to a lazily created queue; UpdateObservation
  * also counts toward needUpdateCount, which decides whether info pushed in through updateInfo
  * triggers a new service update.
  */
@@ -21,7 +23,9 @@
 import com.meltara.zh.sdk.im.logic.black.service.avatar.ZHAvatarInfo;
 import com.meltara.zh.sdk.im.logic.white.ZHClientWhite;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.meltara.zhaohu.godseye.FastRemoveQueue;
 import org.meltara.zhaohu.godseye.TravelQueue;
@@ -67,7 +71,9 @@
     }
 
     void updateInfo(ZHAvatarInfo i) {
-        this.info = i;
+        // Pushed info is a change like a fetched result and reaches the observers the same way.
+        setInfo(i);
+        notifyObservers();
         // Pushed info leads to a follow-up update only while at least one UpdateObservation has an
         // observer attached; a plain Observation never causes it on this path.
         if (needUpdateCount.get() > 0) {
@@ -91,21 +97,10 @@
     public void onSuccess(final ZHAvatarInfo info) {
         // info is stored before the callbacks run, so getInfo and localPath already return the new
         // value inside them.
-        this.info = info;
+        setInfo(info);
         super.onSuccess(info);
-        // Observers are notified on the handler's thread after the result callbacks, and only once
-        // some observation has created the queue.
-        if (observers != null) {
-            //更新图片
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (EventObserver<AvatarInfo> o : observers) {
-                        o.onEvent(info);
-                    }
-                }
-            });
-        }
+        // Observers are notified on the handler's thread after the result callbacks.
+        notifyObservers();
     }
 
     @Override
@@ -116,9 +111,73 @@
         }
     }
 
-    private volatile TravelQueue<EventObserver<AvatarInfo>> observers;
-
-    private TravelQueue<EventObserver<AvatarInfo>> observers() {
+    private volatile TravelQueue<Delivery> observers;
+    /** Moves on after every change of info; each observer remembers the last one it was given. */
+    private final AtomicLong version = new AtomicLong(0);
+    /** Set while a notification runnable is posted and has not started yet. */
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+
+    private void setInfo(ZHAvatarInfo i) {
+        // info is written before the version moves on, so a reader that takes the version first
+        // and info second never pairs a new version with an old info.
+        info = i;
+        version.incrementAndGet();
+    }
+
+    private void deliverCurrent(Delivery d) {
+        long v = version.get();
+        d.deliver(info, v);
+    }
+
+    private void notifyObservers() {
+        //更新图片
+        // Nothing is posted until some observation has created the queue.
+        if (observers == null) {
+            return;
+        }
+        // At most one runnable waits on the handler; changes made before it starts fold into it,
+        // and it reads the newest info when it runs, so observers never get an older value after
+        // a newer one.
+        if (!notifyPending.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPending.set(false);
+                long v = version.get();
+                ZHAvatarInfo current = info;
+                for (Delivery d : observers) {
+                    d.deliver(current, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * One attached observer with the version it was last given, so it gets each change at most
+     * once whether the change came through firstCurrent or through a posted notification.
+     */
+    private static final class Delivery {
+        final EventObserver<AvatarInfo> observer;
+        private long seen = -1;
+
+        Delivery(EventObserver<AvatarInfo> observer) {
+            this.observer = observer;
+        }
+
+        void deliver(AvatarInfo i, long v) {
+            synchronized (this) {
+                if (v <= seen) {
+                    return;
+                }
+                seen = v;
+            }
+            observer.onEvent(i);
+        }
+    }
+
+    private TravelQueue<Delivery> observers() {
         if (observers == null) {
             synchronized (this) {
                 if (observers == null)
@@ -155,12 +214,14 @@
                 remover = null;
                 return;
             }
+            Delivery d = new Delivery(observer);
             if (firstCurrent) {
                 // firstCurrent delivers the cached info synchronously on the caller's thread, and
-                // that value may be null.
-                observer.onEvent(info);
-            }
-            remover = observers().append(observer);
+                // that value may be null; a notification already queued for the same change then
+                // skips this observer.
+                deliverCurrent(d);
+            }
+            remover = observers().append(d);
             // A missing or stale cached info triggers a fetch, and its result reaches the new
             // observer through onSuccess.
             if (info == null || info.hasNew()) {
@@ -194,10 +255,11 @@
                 needUpdateCount.decrementAndGet();
                 return;
             }
+            Delivery d = new Delivery(observer);
             if (firstCurrent) {
-                observer.onEvent(info);
-            }
-            remover = observers().append(observer);
+                deliverCurrent(d);
+            }
+            remover = observers().append(d);
             if (info == null || info.hasNew()) {
                 update(null);
             }
